The rule for when a low-battery toast may appear, and at which level, is written out four times in the toast presenter: once each for the hardware-key, fan-change and device-status paths, and again for the combined stream. A change to one copy can easily miss the others, and the toasts would then disagree. The streams are also wrapped in hand-written flow classes that only transform each element, which hides the little that differs between them. Please rework this so the rule exists once and each stream shows only its own condition. Every stream must keep emitting what it emits today, in the same circumstances.

The presenter answers one question for several triggers: given the connection, the power mode, the finished tutorial and the launch info, which ToastLevel applies? The answer is always the same. The connection has to be Connected, the power mode must not be PowerModeFan, the tutorial has to be finished, and then LowBattery gives LOW_BATTERY, Warning gives WARNING_LOW_BATTERY and anything else gives NONE.

That answer is spelled out in hwKeyToastLevel, batteryToastLevel and deviceStatusToastLevel as three identical runs of early returns, each ending in appLaunchLevel. ToastTypeFunction states it again as one boolean expression with its own when. Nothing ties these copies together. If someone adds a power mode that should also silence toasts, or a third launch state with its own level, the compiler accepts a version where only some of the copies know about it. The user would then get a different toast depending on which stream fired first.

The second source of noise is the set of private Flow classes. TemperatureWarningFlow, HwKeyToastFlow, BatteryToastFlow and DeviceStatusToastFlow each hold a source and a reference to the presenter, collect the source and emit one computed value per element. That is exactly what the map operator does, and the coroutines flow library is already in use here for combine and distinctUntilChanged. The classes also make the presenter pass itself as an argument from its own property initialisers, which a reader has to stop and check for safety.

The awkward part of sharing the rule is that its two kinds of user get their inputs differently. The level methods read each source with first(), which suspends, while ToastTypeFunction is a plain function that combine hands four ready values. The obvious shortcut is to let the level methods read all four values up front and pass them to ToastTypeFunction. I reject that because it changes behaviour. Today a connection that is not Connected gives NONE immediately, without touching the power source. Reading everything first would make that NONE wait for three more sources, and if one of them never emits, the toast stream would hang where it now answers.

The opposite shortcut is to keep only the suspending chain and have typeShowBatteryToast use it as well. That is no better. The combined stream emits again whenever any of its four sources emits and works on the values combine delivers, whereas first() would start fresh collections and could see something else. ToastTypeFunction is also a public class with a public invoke, so it should keep its signature and remain callable without a coroutine.

So I put the rule in one inline function, resolveToastLevel, which takes its four inputs as lambdas and calls them in order, each only when the previous check has passed. Because the function is inline, lambdas at a suspending call site may themselves suspend, so currentToastLevel can pass four first() reads. ToastTypeFunction passes lambdas that return its parameters. Both get the same checks and the same choice of level, and neither gives up the way it obtains values. The function lives in a private companion object because ToastTypeFunction is a nested class without access to a presenter instance, and because nobody outside needs to call it.

What remains in the level methods is the part that really differs. hwKeyToastLevel keeps its fan-enable gate, which returns NONE unless the value is false, and then defers to currentToastLevel. batteryToastLevel keeps both of its gates, the connection flag on the device status controller and the incoming Boolean, in their present order. deviceStatusToastLevel has no gate of its own, so it adds nothing to the shared step, and deviceStatusToastFlow can map straight to currentToastLevel.

Take the device-status path with Connected, a power mode other than PowerModeFan, a finished tutorial and Warning. Under the present code three checks pass and appLaunchLevel returns WARNING_LOW_BATTERY. Under the new code resolveToastLevel passes the same three checks and its when returns WARNING_LOW_BATTERY. ToastTypeFunction given the same four values returns WARNING_LOW_BATTERY both before and after. With the tutorial flag false, all of them give NONE, now and afterwards.

The more delicate example is a hardware-key event while the fan is disabled, the connection is something other than Connected and the power source has not emitted yet. Today hwKeyToastLevel passes the fan gate, reads the connection and returns NONE. With the shared rule, the first lambda yields the connection, the comparison fails and NONE comes back before the power lambda is ever called. Plain value parameters would lose precisely this case, which is why I accept the slightly unusual shape of lambda parameters on such a small function.

For the streams, map keeps one output per input. Repeated states still give repeated Booleans in temperatureWarningFlow, and the device name is still ignored by hwKeyToastFlow. In typeShowBatteryToastForChangeUI, distinctUntilChanged has to stay before the mapping. It filters the reduced Boolean, not the resulting level, so a flip from false to true still triggers a new evaluation even when both evaluations end in NONE. Putting it after the map would silently swallow those emissions. The declared element type of that stream stays Flow<Enum<*>>, since consumers may depend on it.

I leave the decision inside temperatureWarning alone and only replace the wrapper around it. It answers a different question, with a Boolean about a thermal transition, so forcing it through the level rule would couple two things that merely look related. The warning about stalling, which today sits inside the wrapper class, still matters for anyone collecting that stream, so it moves into the property's own comment.

The remaining documentation has to follow. The opening comment currently describes private Flow classes and checks that recur in each level method, and both statements become false. The comment on the fan-change stream names BatteryToastFlow as the thing that re-evaluates, and it should name batteryToastLevel. The FlowCollector import has no further use, while map needs one.

For the rest of the program nothing should move. BatteryToast takes a BatteryToastPresenter in its constructor and keeps it in a public field, so what matters to it is that the type and its public properties keep their names and types, and they do. The third parameter of ToastTypeFunction is called connected although it carries the finished-tutorial value. That name is misleading, but renaming a parameter of a public function can break a caller that uses named arguments, so I keep it and simply pass it on as finishedTutorial.

Tests should pin the rule once and the gates separately. A small table over ToastTypeFunction covers LowBattery, Warning, another launch value, and each of the three failing checks. For the suspending side, the valuable case is a connection that is not Connected combined with a power source that never emits, where deviceStatusToastFlow must still deliver NONE. I would add a hardware-key event with the fan enabled, a set connection flag on the fan-change path, and two equal fan states in a row from the gear status source, which must produce two Booleans.

@@ -1,11 +1,11 @@
 /*
  * Turns device, fan, power and launch-state streams into toast decisions: low-battery toast levels
- * and a temperature warning flag. Most public flows wrap one source stream in a private Flow
- * class. For each upstream emission, that class calls back into the presenter, which reads the
- * current value of other sources with first() and walks a chain of early-return checks. The
- * connected, non-fan-power and finished-tutorial checks recur in each level method, and each of
- * those methods ends in appLaunchLevel. typeShowBatteryToast instead combines its sources and maps
- * them through ToastTypeFunction without suspending reads.
+ * and a temperature warning flag. Most public flows map one source stream: for each upstream
+ * emission the presenter reads the current value of other sources with first() and decides. For
+ * toast levels, the connected, non-fan-power and finished-tutorial checks and the choice of level
+ * live once, in resolveToastLevel. The suspending paths reach it through currentToastLevel, after
+ * any gate of their own. typeShowBatteryToast instead combines its sources and reaches the same
+ * rule through ToastTypeFunction without suspending reads.
  */
 package app.toast
 
@@ -28,10 +28,10 @@
 import app.usecase.GearRestrictedTemperatureStatus.FanRestrictedState
 import app.usecase.ThermalStatusSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class BatteryToastPresenter(
     private val getAccessoryConnectStatusUseCase: ThermalStatusSource,
@@ -49,25 +49,14 @@
 ) {
 
     /**
-     * Built during construction with this. Each FanRestrictedState from the gear status source
-     * becomes exactly one Boolean, and repeated states are not filtered, so repeated Booleans can
-     * appear.
+     * Each FanRestrictedState from the gear status source becomes exactly one Boolean, and repeated
+     * states are not filtered, so repeated Booleans can appear. Each emission suspends until
+     * temperatureWarning has read the sources it needs with first(), so a source that never emits
+     * can stall this flow.
      */
     val temperatureWarningFlow: Flow<Boolean> =
-        TemperatureWarningFlow(gearRestrictedTemperatureStatusUseCase.observeFanRestrictedState(), this)
-
-    private class TemperatureWarningFlow(
-        private val source: Flow<FanRestrictedState>,
-        private val presenter: BatteryToastPresenter
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each emission suspends until temperatureWarning has read the connection, power and
-            // launch sources with first(), so a source that never emits stalls this flow.
-            source.collect { state ->
-                collector.emit(presenter.temperatureWarning(state))
-            }
-        }
-    }
+        gearRestrictedTemperatureStatusUseCase.observeFanRestrictedState()
+            .map { state -> temperatureWarning(state) }
 
     // True only when the thermal status has just turned into ErrorKind (not coming from normal)
     // while connected, not on fan power and with a low battery notification.
@@ -103,19 +92,8 @@
      * evaluation.
      */
     val hwKeyToastFlow: Flow<ToastLevel> =
-        HwKeyToastFlow(getHwKeyEventUseCase.observeDeviceName(), this)
-
-    private class HwKeyToastFlow(
-        private val source: Flow<String>,
-        private val presenter: BatteryToastPresenter
-    ) : Flow<ToastLevel> {
-
-        override suspend fun collect(collector: FlowCollector<ToastLevel>) {
-            source.collect { _ ->
-                collector.emit(presenter.hwKeyToastLevel())
-            }
-        }
-    }
+        getHwKeyEventUseCase.observeDeviceName()
+            .map { _ -> hwKeyToastLevel() }
 
     /**
      * combine waits until all four sources have emitted once, then emits again whenever any of
@@ -132,21 +110,20 @@
 
     /**
      * The five fan and enhancer values are reduced to one Boolean, and distinctUntilChanged makes
-     * BatteryToastFlow re-evaluate only when that Boolean flips. The declared element type is
+     * batteryToastLevel run again only when that Boolean flips. The declared element type is
      * Enum<*>, but the values emitted are ToastLevel.
      */
     val typeShowBatteryToastForChangeUI: Flow<Enum<*>> =
-        BatteryToastFlow(
-            combine(
-                getFanEnableUseCase.observeFanEnable(),
-                getFanAutoModeUseCase.observeFanAutoMode(),
-                gameEnhancerStatusUseCase.observeEnhancerActive(),
-                gameEnhancerFanRotateStatusUseCase.observeEnhancerState(),
-                gameEnhancerFanRotateStatusUseCase.observeEnhancerLevel(),
-                ChangeUiToastFunction()::invoke
-            ).distinctUntilChanged(),
-            this
+        combine(
+            getFanEnableUseCase.observeFanEnable(),
+            getFanAutoModeUseCase.observeFanAutoMode(),
+            gameEnhancerStatusUseCase.observeEnhancerActive(),
+            gameEnhancerFanRotateStatusUseCase.observeEnhancerState(),
+            gameEnhancerFanRotateStatusUseCase.observeEnhancerLevel(),
+            ChangeUiToastFunction()::invoke
         )
+            .distinctUntilChanged()
+            .map { booleanValue -> batteryToastLevel(booleanValue) }
 
     /**
      * Passed through unchanged from the thermal status source.
@@ -154,38 +131,13 @@
     val accessoryConnectedFlow: Flow<Boolean> =
         getAccessoryConnectStatusUseCase.observeThermalStatus()
 
-    private class BatteryToastFlow(
-        private val source: Flow<Boolean>,
-        private val presenter: BatteryToastPresenter
-    ) : Flow<ToastLevel> {
-        override suspend fun collect(collector: FlowCollector<ToastLevel>) {
-            source.collect { booleanValue ->
-                collector.emit(
-                    presenter.batteryToastLevel(booleanValue)
-                )
-            }
-        }
-    }
-
-    /**
-     * Each emission, whatever its value, triggers deviceStatusToastLevel, which applies the shared
-     * checks with no extra gate.
+    /**
+     * Each emission, whatever its value, triggers currentToastLevel directly, so the shared checks
+     * apply with no extra gate.
      */
     val deviceStatusToastFlow: Flow<ToastLevel> =
-        DeviceStatusToastFlow(getDeviceStatusUseCase.observeDeviceName(), this)
-
-    private class DeviceStatusToastFlow(
-        private val source: Flow<String>,
-        private val presenter: BatteryToastPresenter
-    ) : Flow<ToastLevel> {
-        override suspend fun collect(collector: FlowCollector<ToastLevel>) {
-            source.collect { _ ->
-                collector.emit(
-                    presenter.deviceStatusToastLevel()
-                )
-            }
-        }
-    }
+        getDeviceStatusUseCase.observeDeviceName()
+            .map { _ -> currentToastLevel() }
 
     private suspend fun hwKeyToastLevel(): ToastLevel {
         // Only a fan-enable value of exactly false lets the check continue; true stops here with
@@ -194,18 +146,7 @@
             return ToastLevel.NONE
         }
 
-        if (getConnectionStatusUseCase.observeExternalDevice().first() != ConnectionState.Connected) {
-            return ToastLevel.NONE
-        }
-
-        if (getPowerUseCase.observeDevices().first() == PowerMode.PowerModeFan) {
-            return ToastLevel.NONE
-        }
-        if (getFinishedTutorialUseCase.observeFinishedTutorial().first() != true) {
-            return ToastLevel.NONE
-        }
-
-        return appLaunchLevel()
+        return currentToastLevel()
     }
 
     private suspend fun batteryToastLevel(booleanValue: Boolean): ToastLevel {
@@ -217,45 +158,20 @@
             return ToastLevel.NONE
         }
 
-        if (getConnectionStatusUseCase.observeExternalDevice().first() != ConnectionState.Connected) {
-            return ToastLevel.NONE
-        }
-
-        if (getPowerUseCase.observeDevices().first() == PowerMode.PowerModeFan) {
-            return ToastLevel.NONE
-        }
-        if (getFinishedTutorialUseCase.observeFinishedTutorial().first() != true) {
-            return ToastLevel.NONE
-        }
-
-        return appLaunchLevel()
-    }
-
-    private suspend fun deviceStatusToastLevel(): ToastLevel {
-        if (getConnectionStatusUseCase.observeExternalDevice().first() != ConnectionState.Connected) {
-            return ToastLevel.NONE
-        }
-
-        if (getPowerUseCase.observeDevices().first() == PowerMode.PowerModeFan) {
-            return ToastLevel.NONE
-        }
-        if (getFinishedTutorialUseCase.observeFinishedTutorial().first() != true) {
-            return ToastLevel.NONE
-        }
-
-        return appLaunchLevel()
-    }
-
-    /**
-     * Shared last step of the three level methods; the mapping matches ToastTypeFunction, and any
-     * other launch info gives NONE.
-     */
-    private suspend fun appLaunchLevel(): ToastLevel =
-        when (getNotifyLowBatteryUseCase.observeAppLaunch().first()) {
-            AppLaunchInfo.LowBattery -> ToastLevel.LOW_BATTERY
-            AppLaunchInfo.Warning -> ToastLevel.WARNING_LOW_BATTERY
-            else -> ToastLevel.NONE
-        }
+        return currentToastLevel()
+    }
+
+    /**
+     * Applies resolveToastLevel to the current source values. The sources are read one at a time
+     * with first(), and a failed check gives NONE without waiting for the sources behind it.
+     */
+    private suspend fun currentToastLevel(): ToastLevel =
+        resolveToastLevel(
+            connectState = { getConnectionStatusUseCase.observeExternalDevice().first() },
+            powerMode = { getPowerUseCase.observeDevices().first() },
+            finishedTutorial = { getFinishedTutorialUseCase.observeFinishedTutorial().first() },
+            launchInfo = { getNotifyLowBatteryUseCase.observeAppLaunch().first() }
+        )
 
 
     /**
@@ -281,19 +197,12 @@
             connected: Boolean,
             lowBattery: AppLaunchInfo
         ): ToastLevel =
-            if (
-                (connectState == ConnectionState.Connected) &&
-                (powerMode != PowerMode.PowerModeFan) &&
-                connected
-            ) {
-                when (lowBattery) {
-                    AppLaunchInfo.Warning -> ToastLevel.WARNING_LOW_BATTERY
-                    AppLaunchInfo.LowBattery -> ToastLevel.LOW_BATTERY
-                    else -> ToastLevel.NONE
-                }
-            } else {
-                ToastLevel.NONE
-            }
+            resolveToastLevel(
+                connectState = { connectState },
+                powerMode = { powerMode },
+                finishedTutorial = { connected },
+                launchInfo = { lowBattery }
+            )
     }
 
     class ChangeUiToastFunction {
@@ -315,4 +224,34 @@
                     ((fanModeFlag == FanModeController.FanMode.MANUAL) && (fanSpeedFlag != 0))
             } else fanSpinningFlag
     }
+
+    private companion object {
+        /**
+         * The one rule for toast levels. Each input is asked for only once the checks before it
+         * have passed, in parameter order. The function is inline so that a suspending caller can
+         * read its sources inside the lambdas, while ToastTypeFunction passes plain values.
+         */
+        inline fun resolveToastLevel(
+            connectState: () -> ConnectionState,
+            powerMode: () -> PowerMode,
+            finishedTutorial: () -> Boolean,
+            launchInfo: () -> AppLaunchInfo
+        ): ToastLevel {
+            if (connectState() != ConnectionState.Connected) {
+                return ToastLevel.NONE
+            }
+            if (powerMode() == PowerMode.PowerModeFan) {
+                return ToastLevel.NONE
+            }
+            if (!finishedTutorial()) {
+                return ToastLevel.NONE
+            }
+
+            return when (launchInfo()) {
+                AppLaunchInfo.LowBattery -> ToastLevel.LOW_BATTERY
+                AppLaunchInfo.Warning -> ToastLevel.WARNING_LOW_BATTERY
+                else -> ToastLevel.NONE
+            }
+        }
+    }
 }
